Saved fuel and amenity filters are lost when the session config has only one of the two lists loaded, or neither. Restoring a market's filters then marks nothing at all, even for the list that is present. Saving deletes every stored row for the market, although there is no current selection to replace those of the missing list. A missing list should count as "not known", not as "nothing selected". The list that is loaded should be restored and saved as usual, and the stored choices for the other should survive. When both lists are loaded, results must stay as they are.

The stored filters for a market are one set of rows in two types, 0 for fuels and 1 for amenities, but the session holds them as two separate lists. The present code ties the two together at both ends. On restore, the whole loop sits behind a condition that wants the rows, the fuels and the amenities all to be non-null. On save, the delete takes every row for the market's ISO code whatever its type, and what is written afterwards comes only from the session lists.

The cause is that a null list is treated as an empty selection. An empty list, or a list with nothing selected, is a real answer: the user has chosen nothing, and the old rows should go. A null list gives no answer, so deleting the rows for it destroys data that nothing replaces. The two faults also feed each other: if a missing fuel list stops the amenities from being marked on restore, the next save sees unselected amenities and drops those rows too.

Take a market with two stored rows, type 0 with external id 12 and type 1 with external id 7, while fuels is null and the amenities list contains 7, not yet selected. Today the restore condition is false, so amenity 7 stays unselected. A following clearMarketFilters deletes both rows, the fuel part is skipped because fuels is null, and no amenity is selected, so the table ends with no rows for the market. With the new behaviour, amenity 7 is marked on restore, the save writes the type 0 row for 12 again, and amenity 7 gets its row from the current selection. Two rows go in and two come out.

For the restore side I move each list's null check onto the branch that uses that list. The outer condition then only asks whether there are rows at all. A type 0 row with no fuel list is passed over, and the loop carries on to any type 1 rows.

For the save side the neatest idea would be to delete only the rows of the loaded types. The delete used here matches on one column and its value, though, and I don't want to assume the DAO offers a two-column version. Skipping the whole save when a list is missing would be simpler still, but it would throw away a valid new selection in the other list. So I read the market's rows just before deleting them, using the same query the restore already relies on, and hand them to the save step, which writes back the ones whose list is null. The cost is one more small query per save.

Timing decides where the null check belongs. The delete and the save are separate background tasks, and a list could probably arrive between them. If the delete step chose which rows to keep, a fuel list loaded a moment later would be written next to the kept rows and produce duplicates. I therefore pass on all earlier rows and let the save step choose, from the same local references it then writes from. Each type comes from exactly one source.

Failures need a little care. If the read throws, the delete after it in the same dbOperation does not run, so the old rows stay. The result handed to doPostExecute is then probably null, as the restore code already allows for, and the helper returns early on null instead of inserting copies of rows that still exist. I build fresh MarketFilter objects rather than passing the fetched ones to create, because a fetched row may carry a key of its own. A failed insert is logged and the loop continues, as for the other inserts.

The public signatures stay the same, so LanguageActivity still calls clearMarketFilters(market), and StartPresenter and StartupHelper still call applyMarketFilters with one market. Tests should cover fuels null, amenities null and both null, each with rows of both types stored, and check the rows after a save. They should also pin the ordinary case: with both lists loaded, fuel 12 deselected and amenity 7 selected, only the type 1 row remains. An empty but non-null fuel list must still clear the type 0 rows.

@@ -2,7 +2,8 @@
  * Saves and restores, per market ISO code, which fuels and amenities are selected in the session
  * local config. Each selected item becomes a MarketFilter row whose filter type is 0 for a fuel or
  * 1 for an amenity and whose external id is the item's id. clearMarketFilters deletes a market's
- * rows and only then writes the current selection, so together they replace the stored set.
+ * rows and only then writes the current selection, so together they replace the stored set. If the
+ * session has no fuel list or no amenity list, the stored rows of that type are kept.
  * applyMarketFilters reads the rows back and marks matching items selected.
  */
 package app.business;
@@ -40,9 +41,9 @@
                 List<Amenity> amenities = AppSession.getLocalConfig().getAmenities();
                 Fuel fuel = new Fuel();
                 Amenity amenity = new Amenity();
-                if (marketFilter != null && fuels != null && amenities != null) {
+                if (marketFilter != null) {
                     for (int i = 0; i < marketFilter.size(); i++) {
-                        if (marketFilter.get(i).getFilterType().equals(0)) {
+                        if (fuels != null && marketFilter.get(i).getFilterType().equals(0)) {
                             fuel.setId(marketFilter.get(i).getExternalId());
                             int index = fuels.indexOf(fuel);
                             if (index > -1 && index < fuels.size()) {
@@ -50,7 +51,7 @@
                             }
                         }
 
-                        if (marketFilter.get(i).getFilterType().equals(1)) {
+                        if (amenities != null && marketFilter.get(i).getFilterType().equals(1)) {
                             amenity.setId(marketFilter.get(i).getExternalId());
                             int index = amenities.indexOf(amenity);
                             if (index > -1 && index < amenities.size()) {
@@ -71,9 +72,10 @@
     /**
      * Writes one row per selected fuel and then one per selected amenity without deleting anything
      * first. Its only caller runs it after clearMarketFilters has removed the market's rows. A
-     * failed insert is logged and the loop goes on, leaving the other rows stored.
+     * failed insert is logged and the loop goes on, leaving the other rows stored. If a session
+     * list is missing, the rows of its type in previousFilters are written again instead.
      */
-    private static void saveMarketFilters(final Market market) {
+    private static void saveMarketFilters(final Market market, final List<MarketFilter> previousFilters) {
         AsyncTaskInstrumentation.execute(new DatabaseTask<Void, Void>(null) {
 
             @Override
@@ -81,6 +83,12 @@
 
                 List<Fuel> fuels = AppSession.getLocalConfig().getFuels();
                 List<Amenity> amenities = AppSession.getLocalConfig().getAmenities();
+                if (fuels == null) {
+                    restoreMarketFilters(market, previousFilters, 0);
+                }
+                if (amenities == null) {
+                    restoreMarketFilters(market, previousFilters, 1);
+                }
                 if (fuels != null) {
                     for (int i = 0; i < fuels.size(); i++) {
                         if (fuels.get(i).isSelected()) {
@@ -119,21 +127,45 @@
     }
 
     /**
+     * Writes the earlier rows of one filter type again, for when the session has no list of that
+     * type and so no selection to replace them.
+     */
+    private static void restoreMarketFilters(Market market, List<MarketFilter> previousFilters, int filterType) {
+        if (previousFilters == null) {
+            return;
+        }
+        for (int i = 0; i < previousFilters.size(); i++) {
+            if (previousFilters.get(i).getFilterType().equals(filterType)) {
+                MarketFilter mf = new MarketFilter();
+                mf.setMarketIsoCode(market.getIsoCode());
+                mf.setExternalId(previousFilters.get(i).getExternalId());
+                mf.setFilterType(filterType);
+                try {
+                    marketFilterDao.create(mf);
+                } catch (SQLException e) {
+                    Logger.logException("MarketFilter", "MarketFilterTable: Error restoring filter", e);
+                }
+            }
+        }
+    }
+
+    /**
      * Saving is chained in doPostExecute so the new rows are written only after the delete has
-     * finished and cannot be removed by it.
+     * finished and cannot be removed by it. The old rows are read first and handed on to it.
      */
     public static void clearMarketFilters(final Market market) {
-        AsyncTaskInstrumentation.execute(new DatabaseTask<Void, Void>(null) {
+        AsyncTaskInstrumentation.execute(new DatabaseTask<Void, List<MarketFilter>>(null) {
             @Override
-            protected void doPostExecute(Void aVoid) {
-                super.doPostExecute(aVoid);
-                saveMarketFilters(market);
+            protected void doPostExecute(List<MarketFilter> previousFilters) {
+                super.doPostExecute(previousFilters);
+                saveMarketFilters(market, previousFilters);
             }
 
             @Override
-            protected Void dbOperation(Void... params) throws SQLException {
+            protected List<MarketFilter> dbOperation(Void... params) throws SQLException {
+                List<MarketFilter> previousFilters = marketFilterDao.mgQueryEq("marketIsoCode", market.getIsoCode());
                 marketFilterDao.mgDeleteQueryEq("marketIsoCode", market.getIsoCode());
-                return null;
+                return previousFilters;
             }
         });
     }
